The screen-test helpers do not act the way a user does, and they fail badly. `click` calls `performClick` on whatever view it finds, so a button that is hidden or disabled still runs its listener. A test can pass on a screen no user could operate. A wrong id gives a bare NullPointerException, and a non-text view gives a ClassCastException, with nothing to say which view was meant. `settle` swallows an interrupt as if every request had finished. The helpers should refuse what a user could not do, fail with the view's resource name, and report how many requests are still pending.

The base class drives every screen test: `start` builds an activity and settles it, `click` taps a view by id and settles again, `text` reads a view's text, and `type` puts text into a view. All three view helpers go straight through `activity.findViewById(id)` and then either call `performClick()` or cast to `TextView`. Nothing checks whether the view exists, whether it is on screen or whether it accepts input.

The main weakness is `click`. On Android, `performClick` does not look at the enabled state or the visibility. It just runs the click listener. The enabled check lives in the touch handling, and the test bypasses that. So when a screen hides its save button until a form is valid, or disables a pay button while a request runs, a test that calls `click(a, R.id.btn_save)` still gets the full behaviour of the tap. An assertion after it can pass even though a user could never have triggered the action. The suite uses `shown(...)` in places to assert visibility by hand. That shows the authors care about it, but nothing stops a click on a view that was never checked.

`type` has the same gap on a smaller scale. `setText` on a disabled or hidden field succeeds silently. A test that fills in an amount on a wallet screen could be writing into a field the screen has locked.

The failure messages are the second problem. If a test passes an id that belongs to another layout, `findViewById` returns null. `click` then dies with a NullPointerException inside the helper, and so does `text` when it calls `getText()`. The stack trace points at the helper, not at the view, and the id is only an integer. If the id names an ImageView or a layout, `text` throws a ClassCastException that also hides which id it was. These suites cover many screens with similarly named ids such as `tv_name`, `btn_save` and `lay_yue`, so the name of the view is the most useful thing a failure can give.

The third problem is in `settle`. When the sleep is interrupted it simply `return`s. The caller cannot tell that apart from the case where every request finished. It goes on to assert on a screen whose responses have not been handled yet, and the interrupt flag is lost. The timeout case does throw, but its message, "requests still running after 15 s", does not say how many are outstanding. `RequestQueue.unFinishSize()` already gives that number, and the loop calls it anyway.

For the view helpers, I want one private lookup that either returns the view or throws an AssertionError naming it. A second private lookup narrows the view to a `TextView` with a clear message when it is something else. A third check asserts that the view is shown and enabled before a user-style action. The name comes from `activity.getResources().getResourceEntryName(id)`, which turns an id into its entry name, such as `tv_name`. If the id has no resource entry, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the message is never worse than today. That needs an import of `android.content.res.Resources`.

I considered making every helper take a `View` and leaving the checks to callers. That would change the public signatures that many tests already call with `(activity, id)`, and the whole point is that the checks happen without the caller remembering them. I also considered checking `isClickable()` in `click`. `setOnClickListener` makes a view clickable, but some screens probably attach behaviour in other ways, and clickability is not something a user sees. Shown and enabled are exactly what a user can judge, so those are the two conditions I check. For visibility I reuse `shown(view)`, which already relies on `isShown()` and so covers a hidden parent as well as the view itself.

`text` only gets the existence and type checks, not the usability check. Reading a label that is hidden is a legitimate assertion, for example that a field still holds its old value. Tests that read text from views that are currently gone must keep working. `type` gets all three checks, because typing is a user action just like tapping.

Here is the concrete difference. Take `click(a, R.id.btn_save)` on a screen where `btn_save` is GONE. Today the listener runs, `settle()` drains whatever it sent, and the test continues as if the user had saved. With the new lines the call throws "view btn_save is not shown and cannot be tapped" before anything is sent. Or take `text(service, R.id.tv_name)` where `tv_name` is missing from that activity's layout. Today it throws a NullPointerException from inside `text`. With the new lines it throws "view tv_name is not on FuWuChanPinDetailActivity". For a view that is present and shown, such as the text the stores test reads, it returns "超声波洁牙    ￥150.00" exactly as before.

In `settle`, an interrupt now re-sets the thread's interrupt flag and throws an AssertionError that carries the InterruptedException as its cause and the count of unfinished requests. The timeout message keeps its existing wording and appends the count, for example "requests still running after 15 s: 2 unfinished". Both conditions, the 15-second deadline, the 5 ms sleep and the double idle before returning stay as they are. So a normal settle behaves identically.

The edge cases are mostly about what existing tests do today. Any test that clicks or types into a hidden or disabled view will start failing. That is the intended sharpening: such a test was asserting something no user could reach, and it should either make the view usable first or assert that it is not. Tests that click visible, enabled views see no change, because the checks pass and the same `performClick()` and `settle()` follow. A view id that exists only in a dialog was never found by `activity.findViewById` anyway. It now fails with a named message instead of a NullPointerException.

Robolectric's `setup()` takes the activity through resume and makes it visible, so `isShown()` is true for ordinary visible views after `start`. The explicit `shown(...)` assertions already in the suite probably depend on that too, so the new check does not add a new assumption about the test environment.

The class comment says the base offers helpers to let the app's requests finish. It should also say that the view helpers act as a user would and name the view when they cannot, so whoever writes the next screen test knows why a click on a hidden button fails. The tests that should pin this down are a click on a view set to GONE, a click on a disabled view, `text` with an id from another layout, and `text` on a non-text view. Each should expect an AssertionError whose message contains the entry name, and a plain click on a visible button should still behave as today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the screen tests: one stand-in server for the test run (HttpIp reads its address once), reset to its seed
- * before each test, and helpers to let the app's requests finish.
+ * before each test, and helpers to let the app's requests finish. The view helpers act as a user would: they only
+ * tap or type into views that are shown and enabled, and name the view when they cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -81,10 +83,13 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted with " + RequestQueue.unFinishSize()
+                        + " requests still running", e);
             }
         }
-        throw new AssertionError("requests still running after 15 s");
+        throw new AssertionError("requests still running after 15 s: " + RequestQueue.unFinishSize()
+                + " unfinished");
     }
 
     /** Logs the seeded user in on the server and stores the token as LoginActivity does. */
@@ -110,17 +115,27 @@
         return activity;
     }
 
+    /**
+     * Taps the view as a user would: it must be shown and enabled, since performClick alone runs the listener of a
+     * hidden or disabled view all the same.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        requireUsable(activity, id, view, "tapped");
+        view.performClick();
         settle();
     }
 
+    /** The text of the view, shown or not. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
+    /** Types into the view as a user would: it must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = textView(activity, id);
+        requireUsable(activity, id, view, "typed into");
+        view.setText(text);
     }
 
     public static String lastToast() {
@@ -135,4 +150,38 @@
     public static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static void requireUsable(Activity activity, int id, View view, String action) {
+        if (!shown(view)) {
+            throw new AssertionError(name(activity, id) + " is not shown and cannot be " + action);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled and cannot be " + action);
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
